A tab button takes a status that says whether it is focused, selected or both, but only its label color reacts. The button answers that it is selected, yet a background or icon built with selected and focused variants never learns of it from the status, so an open tab cannot be given its own look. We want such drawables to follow the status whenever it is set, including a default button background that already has those variants. Label colors, the answers about focus and selection, and the accepted status codes must stay as they are.

The button keeps one integer and reads two facts from it: bit 1 means focused, bit 2 means selected. At present `setStatus` does two things with a code. It sets a text color through a switch, then stores the raw value. Nothing after that tells the view that its appearance depends on the new value, so the label is the only part that moves.

The cause lies in how the platform picks drawables. A selector background does not ask `isSelected()`; it matches against the drawable state array, which `View` builds from its own private flags. Overriding `isSelected()` to read the status therefore changes the answer given to Java code and leaves that array untouched. The two disagree as soon as a tab gets a status with bit 2 set: the method says selected and the background says otherwise.

This matters in practice because the player options panel moves tabs through the codes 0, 2 and 3 as the user clicks between them. Every one of those transitions is a moment when a background could show which tab is open, and today only the text turns black, orange or white.

The natural place to close the gap is `onCreateDrawableState`, the hook the platform offers for views with extra state. I ask the superclass for an array with two more slots, then merge in `FOCUSED_STATE_SET` when `isFocus()` holds and `SELECTED_STATE_SET` when `isSelected()` holds. Both sets are inherited from `View`, so ordinary selectors work and no new attribute has to be declared. Slots that are not used stay 0, which ends the list as far as matching is concerned. `setStatus` then calls `refreshDrawableState()` so the array is rebuilt.

One tempting alternative is to call the platform's `setSelected` from inside `setStatus`. That would set the private flag and trigger a refresh, but it covers only half of the status: there is no matching call for focus, since `requestFocus` moves real input focus and would take it from another view. It would also keep the selection in two places that can drift apart. Deriving the array from the status leaves one source.

The other alternative is to push the label through the same mechanism, with a color list keyed on focused and selected. I decide against it because the label goes by the whole code and not by its bits. Code 5 has bit 1 set, so `isFocus()` is true, yet the switch has no case for it and gives black; a color list would turn it white. Real input focus would also whiten the label of a tab whose status is 2, which is orange today. So the color stays a lookup by code, moved into a small helper with equal results grouped: white for 1 and 3, orange for -2 and 2, black for everything else. I name the codes by their constants there and in the two bit tests, now that the drawable state depends on those same codes.

Take status 3 on a button with no input focus and a background that has a selected variant. Under the present code the text turns white, 3 is stored, `isSelected()` returns true, and the state array contains neither focused nor selected, so the background keeps its plain variant. With the new code the text is still white and 3 is still stored, but the refresh builds an array holding both states and the selector can match either. Going back to 0 gives black text and an array without the two additions.

`UNFOCUS` deserves a check because it is negative. -2 & 1 is 0 and -2 & 2 is 2, so it contributes selected and not focused, which agrees with its orange label. Code 5 contributes focused only, under black text. That is an odd pairing, but it follows the existing answers of `isFocus()` and `isSelected()`, and I would rather have the drawable agree with them than invent a third reading for unknown codes.

Order matters in two spots. The value has to be stored before the refresh, because the new array is built from it; refreshing first would show the previous status. I keep the color call ahead of the store, as it is now. The other spot is construction: a superclass constructor that installs a background can ask for the drawable state before this class's own field initializers have run. The status reads as 0 at that point, the same value it is initialized to, so neither state is added, and I note that beside the field.

The additions only ever add. If the view has real input focus while its status is 0, or someone calls `setSelected(true)` on it, the platform still reports that state as it does today. Stripping those would hide genuine keyboard focus, which is a separate decision. If both the platform and the status say focused, the attribute appears twice, which is harmless for matching. The visible consequence is that a button whose background already has focused or selected variants changes look under codes 1, 2, 3 and -2, and that is the outcome wanted. Whether the current theme's background has such variants still has to be checked on a device.

A test should set each of -2, 0, 1, 2, 3 and 5 on an unfocused button and look in `getDrawableState()` for the focused and selected attributes, expecting them to agree with `isFocus()` and `isSelected()`. It should also pin the text color for each code, with 5 staying black, and go from 3 to 0 to prove that both states disappear again. A button built with a selector background from an attribute set would cover the construction case.

@@ -2,7 +2,8 @@
  * Holds a tab status code and its associated Fragment on a Button. setStatus picks a text color
  * for the code, then stores the raw value. isFocus and isSelected read bits 1 and 2 of that value,
  * so status 3 counts as both. UNFOCUS (-2) has bit 2 set and bit 1 clear, so it reads as selected
- * but not focused.
+ * but not focused. The same two bits are added to the drawable state, so selector backgrounds and
+ * icons follow the status as well.
  */
 package com.norlelor.video.app.player.ui.widget.debugoptions;
 
@@ -20,7 +21,8 @@
   public static final int FOCUS = 1;
   public static final int SELECTED = 2;
   /**
-   * Starts at 0, but no color is applied until setStatus is called.
+   * Starts at 0, but no color is applied until setStatus is called. A superclass constructor may
+   * already read it through onCreateDrawableState, and finds 0 then too.
    */
   private int status = 0;
   /**
@@ -63,7 +65,7 @@
   public boolean isFocus()
   {
     // Tests bit 1: for example, 3 & 1 = 1 gives true, and 2 & 1 = 0 gives false.
-    return (this.status & 0x1) == 1;
+    return (this.status & FOCUS) == FOCUS;
   }
 
   @Override
@@ -71,7 +73,25 @@
   {
     // Overrides View.isSelected with bit 2 of the status rather than the view's own selected
     // state; for example, 3 & 2 = 2 gives true.
-    return (this.status & 0x2) == 2;
+    return (this.status & SELECTED) == SELECTED;
+  }
+
+  /**
+   * Adds the focused and selected states that the status stands for to those the view reports
+   * itself. States coming from the view, such as real input focus, are left in place.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int paramInt)
+  {
+    // Room for both extra states; slots that are not used stay 0, which ends the list.
+    int[] arrayOfInt = super.onCreateDrawableState(paramInt + 2);
+    if (isFocus()) {
+      mergeDrawableStates(arrayOfInt, FOCUSED_STATE_SET);
+    }
+    if (isSelected()) {
+      mergeDrawableStates(arrayOfInt, SELECTED_STATE_SET);
+    }
+    return arrayOfInt;
   }
 
   public void setFragment(Fragment paramFragment) {
@@ -79,28 +99,30 @@
   }
 
   public void setStatus(int paramInt) {
+    setTextColor(this.context.getResources().getColor(getLabelColorId(paramInt)));
+    // The raw value is stored even for unknown codes, and the bit tests above read it. It has to
+    // be in place before the refresh, which builds the drawable state from those tests.
+    this.status = paramInt;
+    refreshDrawableState();
+  }
+
+  /**
+   * Goes by the whole code, unlike the bit tests, so a code that is not listed gets black text
+   * whatever its bits are.
+   */
+  private int getLabelColorId(int paramInt)
+  {
     switch (paramInt)
     {
-    // Codes not listed fall back to black text but are still stored below.
+    case FOCUS:
+    case FOCUS | SELECTED:
+      return R.color.white;
+    case UNFOCUS:
+    case SELECTED:
+      return R.color.orange;
+    case NOSTATUS:
     default:
-      setTextColor(this.context.getResources().getColor(R.color.black));
-      break;
-    case -2:
-      setTextColor(this.context.getResources().getColor(R.color.orange));
-      break;
-    case 0:
-      setTextColor(this.context.getResources().getColor(R.color.black));
-      break;
-    case 1:
-      setTextColor(this.context.getResources().getColor(R.color.white));
-      break;
-    case 2:
-      setTextColor(this.context.getResources().getColor(R.color.orange));
-      break;
-    case 3:
-      setTextColor(this.context.getResources().getColor(R.color.white));
+      return R.color.black;
     }
-    // The raw value is stored even for unknown codes, and the bit tests above read it.
-    this.status = paramInt;
   }
 }
